An expense line reports a remaining responsibility amount, but nothing says which figure that amount was worked out from. Depending on the origin code and on which amounts are positive, it can start from the summed liabilities, the total responsibility, the allowed amount or the provider charge. Code that wants to explain the number to a member would have to repeat those rules and could drift from them. Let callers read from an expense line which of the four figures its remaining responsibility is based on. The remaining responsibility amounts themselves must not change for any input.

The need comes from how remainingResponsibilityAmount is built. It returns only a Double, and the choice that led to that Double is spread over three private getters: myResponsibility, myRemainingResponsibilityAmount and myResponsibilityAmount. A caller sees 15.0 and has no way to learn whether it started from an allowed amount or from a provider charge. Those two mean quite different things to someone reading a claim, since a provider charge is only the last resort.

Reading the chain as it stands, I find exactly four outcomes. When isReceivedViaFile is true, a positive liabilitySum is used, and otherwise totalResponsibilityAmount, whatever its sign. When it is false, a positive totalResponsibilityAmount is used as it is. Failing that, myResponsibility subtracts coveredAmount from myResponsibilityAmount, which by then can only be the allowed amount or the provider charge. The total branch inside myResponsibilityAmount never decides anything, because myRemainingResponsibilityAmount has already dealt with a positive total before that getter is reached.

The smallest addition would be a new property that repeats these conditions beside the existing getters. I reject that, because the label and the number would then be decided in two places, and a later change to one could leave the other wrong. A label that disagrees with its amount is worse than no label. I therefore make the choice once, in a public responsibilityBasis, and let a private baseResponsibility turn that choice into a Double. The three chained getters then have no purpose and go away; they are private, so no other file can depend on them.

The basis is an enum, ResponsibilityBasis, nested in ExpenseDetails because it only has meaning for this calculation. Its constants are LIABILITY_SUM, TOTAL_RESPONSIBILITY, ALLOWED_AMOUNT and PROVIDER_CHARGE. A display string would tie the model to wording and language, whereas an enum lets each screen choose its own text. It also lets baseResponsibility use an exhaustive when without an else branch, so a fifth basis would not compile until someone says how its amount is computed.

The order of conditions in responsibilityBasis matters. The first branch needs both isReceivedViaFile and a positive liabilitySum. The second accepts either isReceivedViaFile or a positive total, so a line with origin code 57 always stops there at the latest and never reaches the allowed amount or the provider charge. That matches the present fallback to totalResponsibilityAmount, which applies even when the total is zero. Because isReceivedViaFile is tested before liabilitySum, the comment saying that only the 57 path reads the sum stays true.

Take a line off the 57 path with total 0, allowed 100, covered 80, out-of-pocket 5 and benefit 0. Today myRemainingResponsibilityAmount finds no positive total, myResponsibility gives 100 - 80 = 20, and the result is 15. With the new getters the basis is ALLOWED_AMOUNT, baseResponsibility gives the same 20, and the result is again 15. If the allowed amount is 0 and the provider charge is 120, both versions give 120 - 80 - 5 = 35, and the basis becomes PROVIDER_CHARGE.

Now take origin code 57 with copay 10, deductible 20, the other liabilities 0, total 50, out-of-pocket 5 and benefit 0. The present code takes the liability sum of 30 and returns 25. The new code reports LIABILITY_SUM and returns 25 as well. With another origin code the same figures start from the total of 50 and return 45, with TOTAL_RESPONSIBILITY as the basis. The covered amount plays no part in any of these results, and it must stay that way, so only the allowed amount and provider charge branches subtract it.

Exactness matters because these are Doubles. The subtractions keep their order: covered amount first where it applies, then out-of-pocket, then benefit, so rounding does not shift. The comparisons remain strictly greater than zero, so a zero or NaN amount is passed over in the same cases as before. Nothing is clamped, and a negative remaining amount is still possible.

The basis is computed on each read from values the line already holds, so it adds no constructor parameter and nothing to the parcel. AccountActivityRepository constructs ExpenseDetails and AccountActivityItem holds a list of them, and both keep working as they are. A line restored from a parcel with the same values works out the same basis by itself. The comments at the top and on isReceivedViaFile describe the chained getters or name myResponsibility, so they have to be reworded too.

Tests should pin the basis and the amount together for each of the four outcomes. The boundary cases deserve their own checks: origin code 57 with no liabilities, a total of 0 and a positive allowed amount must report TOTAL_RESPONSIBILITY, not ALLOWED_AMOUNT. Off that path, a line whose total and allowed amount are both 0 must report PROVIDER_CHARGE even when the charge is 0. One case with a positive total and a non-zero covered amount should confirm that the covered amount is not subtracted there.

@@ -1,8 +1,8 @@
 /*
  * Models one expense claim line that travels between Android components as a Parcelable.
- * remainingResponsibilityAmount is derived through chained private getters: the origin code picks
- * a path, each step falls back to another amount when the preferred one is not positive, and
- * out-of-pocket and benefit amounts are subtracted last.
+ * responsibilityBasis names the amount remainingResponsibilityAmount starts from: the origin code
+ * picks a path, and a preferred amount that is not positive gives way to the next one.
+ * Out-of-pocket and benefit amounts are subtracted last.
  */
 package com.zenrador.fismobile.model.accountactivity
 
@@ -32,8 +32,8 @@
 ) : Parcelable {
 
     /**
-     * Origin code 57 sends remainingResponsibilityAmount and myResponsibility down the
-     * liability-based path.
+     * Origin code 57 sends responsibilityBasis, and with it remainingResponsibilityAmount, down
+     * the liability-based path.
      */
     private val isReceivedViaFile: Boolean
         get() = originCde == 57
@@ -43,25 +43,19 @@
      * 100, covered 80, out-of-pocket 5, benefit 0 gives 100 - 80 = 20, then 20 - 5 = 15.
      */
     val remainingResponsibilityAmount: Double
-        get() {
-            val myResponsibility = if (isReceivedViaFile) {
-                myResponsibility
-            } else {
-                myRemainingResponsibilityAmount
-            }
-
-            return myResponsibility - outOfPocketAmount - benefitAmount
-        }
+        get() = baseResponsibility - outOfPocketAmount - benefitAmount
 
     /**
-     * Takes the first positive of total responsibility and allowed amount; otherwise it takes the
-     * provider charge, even if that is zero or negative.
+     * Tells which amount remainingResponsibilityAmount starts from. The 57 path takes a positive
+     * liabilitySum, else the total. Other lines take the first positive of total responsibility
+     * and allowed amount, else the provider charge. The last resort may be zero or negative.
      */
-    private val myResponsibilityAmount: Double
+    val responsibilityBasis: ResponsibilityBasis
         get() = when {
-            totalResponsibilityAmount > 0 -> totalResponsibilityAmount
-            allowedAmount > 0 -> allowedAmount
-            else -> providerChargedAmount
+            isReceivedViaFile && liabilitySum > 0 -> ResponsibilityBasis.LIABILITY_SUM
+            isReceivedViaFile || totalResponsibilityAmount > 0 -> ResponsibilityBasis.TOTAL_RESPONSIBILITY
+            allowedAmount > 0 -> ResponsibilityBasis.ALLOWED_AMOUNT
+            else -> ResponsibilityBasis.PROVIDER_CHARGE
         }
 
     /**
@@ -76,24 +70,14 @@
                 notCoveredAmount
 
     /**
-     * On the 57 path a positive liabilitySum wins (copay 10 plus deductible 20 gives 30), else the
-     * total; otherwise the base amount minus the covered amount.
+     * The covered amount is subtracted only from the allowed amount or the provider charge.
      */
-    private val myResponsibility: Double
-        get() {
-            return if (isReceivedViaFile) {
-                liabilitySum.takeIf { it > 0 } ?: totalResponsibilityAmount
-            } else {
-                myResponsibilityAmount - coveredAmount
-            }
-        }
-
-    /**
-     * Only reached off the 57 path, where a positive total responsibility takes priority.
-     */
-    private val myRemainingResponsibilityAmount: Double
-        get() {
-            return totalResponsibilityAmount.takeIf { it > 0 } ?: myResponsibility
+    private val baseResponsibility: Double
+        get() = when (responsibilityBasis) {
+            ResponsibilityBasis.LIABILITY_SUM -> liabilitySum
+            ResponsibilityBasis.TOTAL_RESPONSIBILITY -> totalResponsibilityAmount
+            ResponsibilityBasis.ALLOWED_AMOUNT -> allowedAmount - coveredAmount
+            ResponsibilityBasis.PROVIDER_CHARGE -> providerChargedAmount - coveredAmount
         }
 
     override fun describeContents(): Int = 0
@@ -131,6 +115,16 @@
         parcel.writeDouble(notCoveredAmount)
     }
 
+    /**
+     * The amounts remainingResponsibilityAmount can start from. Computed on read, never parcelled.
+     */
+    enum class ResponsibilityBasis {
+        LIABILITY_SUM,
+        TOTAL_RESPONSIBILITY,
+        ALLOWED_AMOUNT,
+        PROVIDER_CHARGE,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpenseDetails> {
